The agent test runner can only exercise a first, full backup. It always hands the agent a null old state and throws away whatever the agent writes to its new-state descriptor. Tests therefore cannot check what an agent records as state, and cannot check how it behaves on a later, incremental pass. Those are the cases where agents skip unchanged data or get confused by stale state.

The runner should also be able to run a backup with given old-state bytes and report the new state the agent left behind. A test can then chain two passes. Existing callers must see no change.

Today `entities` is the only path that runs an agent. It attaches the agent, calls onCreate, and opens a new-state file named after the package with a `.new` suffix. That file is opened read-write, created and truncated. It then calls `agent.onBackup(null, data, newState)`, calls onDestroy, and reads the data file back header by header. The first argument is hard-coded to null, and the comment above it says so: the agent always sees a first, full backup. The new-state file is filled by the agent and then left on disk unread. Nothing in the return value carries it.

That leaves two real gaps for a helper whose whole job is to drive the backup protocol. The first is that the state an agent records cannot be asserted. That state is the agent's promise about what it has already sent. If it is empty or wrong, incremental backups go wrong silently. The second is that the branch an agent takes when it does receive an old-state descriptor is never run by any test. Many agents compare old state against current data and write less, or nothing, when they match. That logic is untested as long as the runner only passes null.

I want one entry point that runs a pass with optional old-state bytes and returns both the entities and the new-state bytes. A null old state means a first backup, exactly as now. Non-null bytes are written to a sibling file with a `.old` suffix in the same files directory. That file is opened read-only and given to onBackup as the old-state descriptor. After the streams close, the `.new` file is read whole with `Files.readAllBytes` and returned next to the entities. A test can then feed one pass's `newState()` into the next pass's old state. That mirrors how the service carries state between runs.

The result needs to carry two things, so a small nested holder class is the natural shape. It keeps the entity list in write order. It also offers the same by-key map that `backup` builds today, so a test of an incremental pass can assert in either style. To avoid a second copy of the LinkedHashMap logic, I pull the loop out of `backup` into a private helper that takes a list. `backup(agent)` becomes `keyed(entities(agent))` and behaves as before. Write order is kept, and a repeated key keeps its first position but takes the later data, as the existing comment says.

I considered the alternative the code itself hints at: adding an overload of `entities` and `backup` that takes old-state bytes. That answers only half the need, because the new state would still be discarded. Returning a pair of values from `entities` is impossible without breaking every caller that iterates its `List<BackupDataEntity>`. A separate method with its own result type leaves `entities` and `backup` with exactly their current signatures and results. `entities(agent)` simply becomes `run(agent, null).entities()`, so the attach, onCreate, onBackup and onDestroy order, the truncation of both files, and the decoding loop are shared, not duplicated.

The old-state descriptor goes into the same try-with-resources as the output stream and the new-state descriptor. Java accepts a null resource there and skips closing it, so the null case needs no separate branch. It is declared before `newState`, so resources close in reverse order after onDestroy, matching the existing comment that onDestroy runs before the streams close. The `.old` file is written and closed before onCreate. The agent therefore never sees a half-written file, and onCreate still runs after attach, as the service does it.

There are edge cases. An empty array is not the same as null: it produces a zero-length `.old` file and a real descriptor. That lets a test check how an agent copes with empty or unreadable state, which differs from a first backup. When a later call passes null, a `.old` file left by an earlier call stays in the directory but is not opened, so it cannot leak into that run. The `.new` file is still truncated on every run. The returned state is therefore only what this pass wrote, and an agent that writes nothing yields an empty array, not stale bytes.

Here are two examples. Under the present lines, suppose an agent writes a few bytes of state during `entities(agent)`. The call returns only its entities, and those bytes sit unread in the `.new` file. A second call passes null again, so the agent repeats the full backup. Under the new lines, `run(agent, null)` returns the same entities plus those state bytes as `newState()`. Passing them as `run(agent, first.newState())` writes them to the `.old` file, and the agent receives a non-null old-state descriptor holding exactly those bytes. A test can then assert that an unchanged agent writes fewer entities, or none.

Nothing else has to change. Every existing test calls `backup(agent)` or `entities(agent)` and keeps getting the same map or list from a full backup, including the tests that expect an IOException or RuntimeException to propagate. `run` declares `throws Exception` like the others. The one comment made false, about old state always being null, is reworded to cover both cases. The class javadoc gains a sentence on incremental passes. The only new import is `java.nio.file.Files`.

A test of the helper should pin down three things. For a null old state, `run(agent, null).entities()` equals `entities(agent)` in keys, data and order. Whatever the agent writes to its new-state descriptor comes back byte for byte from `newState()`. A second pass given those bytes hands the agent a readable descriptor with the same contents. Agent tests can then add incremental cases on top, which is the point of the feature.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +29,8 @@
 /**
  * Runs an agent the way BackupService does (attach, onCreate, onBackup into a BackupDataOutput made
  * by BackupDataWrapper over the package's file, onDestroy) and returns what it wrote, read back from that file
- * through a BackupDataInput, key by key.
+ * through a BackupDataInput, key by key. It can also run an incremental pass: old-state bytes are
+ * handed to onBackup, and the new state the agent wrote is returned so that a later pass can use it.
  */
 public final class AgentRunner {
     /**
@@ -39,32 +41,57 @@
 
     /** The entities by key (for agents whose keys are unique). */
     public static Map<String, byte[]> backup(IBackupRestoreAgent agent) throws Exception {
+        return keyed(entities(agent));
+    }
+
+    private static Map<String, byte[]> keyed(List<BackupDataEntity> list) {
         // A LinkedHashMap keeps keys in write order, so tests can assert that order. A repeated
         // key keeps its first position but takes the later data.
         Map<String, byte[]> entities = new LinkedHashMap<>();
-        for (BackupDataEntity entity : entities(agent)) {
+        for (BackupDataEntity entity : list) {
             entities.put(entity.key(), entity.data());
         }
         return entities;
     }
 
+    /** The entities in write order, from a first, full backup. */
     public static List<BackupDataEntity> entities(IBackupRestoreAgent agent) throws Exception {
+        return run(agent, null).entities();
+    }
+
+    /**
+     * Runs one backup pass. A null oldState gives the agent a first, full backup; otherwise the bytes
+     * are written to a file beside the data file and passed to onBackup as the old-state descriptor.
+     * An empty array is still passed as a (zero-length) descriptor.
+     */
+    public static Run run(IBackupRestoreAgent agent, byte[] oldState) throws Exception {
         // The agent is attached before onCreate, as BackupService does.
         agent.attach(RuntimeEnvironment.getApplication());
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         // The new-state file is separate from the data file and is opened truncated, so each run
         // starts with empty state.
         File stateFile = new File(dir, agent.getAgentPackageName() + ".new");
+        // The old-state file is written and closed before the agent starts, so it is never seen
+        // half written. Without old state it is not opened, even if an earlier run left one.
+        File oldStateFile = null;
+        if (oldState != null) {
+            oldStateFile = new File(dir, agent.getAgentPackageName() + ".old");
+            try (FileOutputStream stateOut = new FileOutputStream(oldStateFile)) {
+                stateOut.write(oldState);
+            }
+        }
         agent.onCreate();
         // The data file is truncated by FileOutputStream on every run, so entities from an earlier
         // test do not leak in.
         File file = new File(dir, agent.getAgentPackageName());
         try (FileOutputStream out = new FileOutputStream(file);
+                ParcelFileDescriptor old = oldStateFile == null ? null
+                        : ParcelFileDescriptor.open(oldStateFile, ParcelFileDescriptor.MODE_READ_ONLY);
                 ParcelFileDescriptor newState = ParcelFileDescriptor.open(stateFile, ParcelFileDescriptor.MODE_READ_WRITE
                         | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE)) {
             BackupDataOutput data = BackupDataWrapper.createBackupDataOutput(out.getFD());
-            // No old state is given (null), so the agent sees this as a first, full backup.
-            agent.onBackup(null, data, newState);
+            // Without old state (null) the agent sees a first, full backup; with it, an incremental one.
+            agent.onBackup(old, data, newState);
             // onDestroy runs before the streams close, matching the service, which tears the agent
             // down before using the output.
             agent.onDestroy();
@@ -80,7 +107,35 @@
                 entities.add(BackupDataEntity.create(input.getKey(), bytes));
             }
         }
-        return entities;
+        // The state file is read after its descriptor is closed, so it holds all the agent wrote.
+        return new Run(entities, Files.readAllBytes(stateFile.toPath()));
+    }
+
+    /**
+     * What one backup pass produced: the entities in write order and the bytes the agent left in its
+     * new-state descriptor, ready to be given to the next pass as old state.
+     */
+    public static final class Run {
+        private final List<BackupDataEntity> entities;
+        private final byte[] newState;
+
+        Run(List<BackupDataEntity> entities, byte[] newState) {
+            this.entities = entities;
+            this.newState = newState;
+        }
+
+        public List<BackupDataEntity> entities() {
+            return entities;
+        }
+
+        /** The entities by key, with the same ordering rules as backup. */
+        public Map<String, byte[]> byKey() {
+            return keyed(entities);
+        }
+
+        public byte[] newState() {
+            return newState;
+        }
     }
 
     /**
